The product repository reads the conf folder only once, while it is being constructed. If a product's JSON file is edited, added or removed while the application runs, the repository keeps serving the old definitions. The only way to see the change is to build a whole new repository. We want a way to ask an existing repository to read its conf folder again, using the same product filter it was built with, and to report how many products it then holds. If the folder cannot be read at all, the products already loaded should stay in place rather than vanish.

Both constructors work out `configPath` and `libraryPath` and call `loadProductLibrary` once. That method lists the conf folder with a glob and puts each parsed, linked product straight into the final `products` map. After construction nothing touches the map again. A long-running process that builds one repository from `appPath` therefore never notices a new or changed JSON file. The only way to refresh is a new `ProductLibRepository`, and any caller holding the old instance keeps the stale map.

I want a public `reload()` on the same instance. It must use the same filter the repository was built with, otherwise a repository built for "CST" would suddenly pick up every JSON file. The constructors pass the code only as a parameter today, so I keep it in a new final field, `productFilter`. The two-argument constructor stores `productCd` and the one-argument constructor stores null, matching the null it already passes. Because of `@Getter`, the filter also becomes readable, which does no harm.

The main question is how the reload replaces the map. Clearing `products` first and then loading into it is the obvious route, but it has a problem. If the conf folder has been removed or cannot be listed, `Files.newDirectoryStream` throws and the repository ends up empty. So `loadProductLibrary` takes the map to fill as a second argument and returns whether the folder could be listed. The constructors pass `this.products`, so their behaviour is unchanged. `reload()` passes a fresh `HashMap` and swaps its contents into `products` only when the listing succeeded. `products` is final, so the swap is `clear()` followed by `putAll()` rather than a reassignment.

When the listing works but one file fails to parse or link, that product is simply absent from the new set. This matches what the constructor does for a bad file. A reload reflects the folder as it is now, not a merge with the old state. I do not call `clearProduct` on the replaced entries. Callers can hold a `Product` for their whole lifetime, as one test does, and clearing it under them would break that. Old objects stay usable; `getProduct` just stops returning them. JNA probably caches libraries by name in `NativeLibrary.getInstance`, so a replaced .so or .dll file is likely not re-read. The reload is about the JSON definitions, and I describe it that way.

The failure handling keeps the existing output. Both catch blocks still print the stack trace, and now they also clear a local `listed` flag. The "LOADIND COMPLETE" info line still runs every time and reports the size of the target map. For the constructors that map is `products`, so the number is the same as before. `productCount` only numbers the debug lines. I reset it at the start of `reload()` so each pass numbers from 1, and I reword its comment because "counts successful loads in this instance" would otherwise be wrong.

Take an example: appPath /opt/rpvm, with CST.json and ABC.json in /opt/rpvm/conf. The one-argument constructor loads two products. If XYZ.json is added later, `getProduct` for its code returns null today for as long as that instance lives. With the new method, `reload()` lists three files and returns 3, and the new code is found. For a repository built with "CST", the glob is CST.json both times, so `reload()` returns 1 even after XYZ.json appears. If /opt/rpvm/conf is renamed away, `reload()` logs the IOException, leaves both products in place and returns 2.

The change is not thread-safe against a concurrent `getProduct`, since `products` is a plain `HashMap` and the swap is two calls. Adding `synchronized` only to `reload()` would suggest a guarantee it does not give. For now callers should probably reload from the thread that does the lookups. Existing callers are unaffected: the one-argument and two-argument constructors keep their signatures and fill the map exactly as today, and `getProduct` with a trimmed key still behaves the same.

A test should build a repository over a temporary home with one JSON file. It should then write a second file, call `reload()` and assert the returned count and the lookup of the new code. It should also delete the conf folder and assert that `reload()` keeps the earlier products. A filtered repository should stay at one product after an unrelated file is added. Getting past the linking step needs a loadable library in the mod folder, which the existing repository test probably already arranges.

@@ -42,10 +42,16 @@
 	 */
 	private final Map<String, Product> products;
 	/**
-	 * Counts successful loads in this instance and only numbers the debug lines; it is never
-	 * lowered when an entry is replaced, so it can exceed the map size when codes repeat.
+	 * Counts successful loads in the latest load pass and only numbers the debug lines; it is
+	 * reset when the repository is reloaded but never lowered when an entry is replaced, so it can
+	 * exceed the map size when codes repeat.
 	 */
 	private int productCount;
+	/**
+	 * The product code given at construction, or null when every JSON file was loaded; a reload
+	 * uses the same filter.
+	 */
+	private final String 		productFilter;
 	
 	public ProductLibRepository(String appPath, String productCd) {
 		this.gson = new GsonBuilder().create();
@@ -55,7 +61,8 @@
 		this.configPath = new StringBuffer("").append(appPath).append(System.getProperty("file.separator")).append("conf").toString();
 		this.libraryPath = new StringBuffer("").append(appPath).append(System.getProperty("file.separator")).append("mod").toString();
 		this.products = new HashMap<String, Product>();
-		this.loadProductLibrary(productCd);
+		this.productFilter = productCd;
+		this.loadProductLibrary(productCd, this.products);
 	}
 	
 	public ProductLibRepository(String appPath) {
@@ -65,7 +72,8 @@
 		this.libraryPath = new StringBuffer("").append(appPath).append(System.getProperty("file.separator")).append("mod").toString();
 		this.products = new HashMap<String, Product>();
 		// Null loads every JSON file in the conf folder.
-		this.loadProductLibrary(null);
+		this.productFilter = null;
+		this.loadProductLibrary(null, this.products);
 	}
 	
 	public Product getProduct(String productCode) {
@@ -80,8 +88,29 @@
 		product.clear();
 	}
 	
-	private void loadProductLibrary(String productCd) 
+	/**
+	 * Reads the conf folder again with the same product filter the repository was built with and
+	 * replaces the stored products with the result, so edited, added or removed JSON files take
+	 * effect without building a new repository. If the conf folder cannot be listed the current
+	 * products are kept. Product objects already handed out are not cleared; getProduct simply
+	 * returns the newly loaded ones. Returns the number of products held after the reload.
+	 */
+	public int reload() {
+		logger.debug("RELOAD PRODUCT LIBRARY");
+		Map<String, Product> loaded = new HashMap<String, Product>();
+		this.productCount = 0;
+		if(this.loadProductLibrary(this.productFilter, loaded)) {
+			this.products.clear();
+			this.products.putAll(loaded);
+		}
+		return this.products.size();
+	}
+	
+	// Loads into target rather than the field so a reload can be swapped in whole; returns false
+	// when the conf folder could not be listed.
+	private boolean loadProductLibrary(String productCd, Map<String, Product> target) 
 	{
+		boolean listed = true;
 		try {
 			logger.debug("START LOADING PRODUCT LIBRARY");
 			logger.debug("CONFIG FOLDER\t: {}", this.configPath);
@@ -107,7 +136,7 @@
 					// The library is linked before the put, so a product whose library cannot be
 					// loaded is never stored.
 					product.setINSTANCE(NativeLibrary.getInstance(soFile));
-					products.put(product.getProduct(), product);
+					target.put(product.getProduct(), product);
 					logger.debug("({}) {} - {}", ++productCount, product.getProduct(), product.getName());
 				}catch(JsonSyntaxException e) {
 					logger.error("'{}' Failed to load json file.", fileName);
@@ -125,10 +154,13 @@
 
 		}catch(FileNotFoundException e) {
 			e.printStackTrace();
+			listed = false;
 		}catch(IOException e) {
 			e.printStackTrace();
+			listed = false;
 		}
 
-		logger.info("PRODUCT LIBRARY LOADIND COMPLETE[{}]", this.products.size());
+		logger.info("PRODUCT LIBRARY LOADIND COMPLETE[{}]", target.size());
+		return listed;
 	}
 }
